Scores earned while Play Games is not connected are thrown away. A player who is offline, declines the sign-in prompt, or has not signed in yet can set a high score and unlock an achievement, and none of it ever reaches the leaderboard or the achievement list. The only recovery is a side effect of opening the leaderboard, and it resubmits just the last score. Unsubmitted scores and the achievements they earn should be kept across launches and sent the next time the client connects, whatever triggers that connection.

Today `uploadScore` returns early for a zero score, stores the value in `lastScoreToUpload` and then checks `client.isConnected()`. When connected, it calls `Games.Leaderboards.submitScore` and unlocks one achievement: level 1 for 200 up to 999, victory for 1000 or more. When not connected, it only logs "not connected, cancel upload" and the score is gone. Nothing persists it, and `onConnected` never looks for it.

The one exception is the deferred leaderboard. `showLeaderboard` sets `afterConnect` to "leaderboard" while offline. `onConnected` then calls `showLeaderboard(lastScoreToUpload)`, which runs `uploadScore` again now that the client is connected. That covers only the most recent score and only if the player asks for the leaderboard. Because it lives in a field, it also only lasts until the process dies.

An example shows the gap. Offline, the player scores 500 and then 1500. Later, automatic sign-in connects through `setAutoManaged`. Today both `uploadScore` calls log the cancel. `onConnected` finds `afterConnect` empty and submits nothing, so neither level 1 nor victory is unlocked. In a second case the player scores 400 offline, restarts the app, signs in, and opens the leaderboard. `lastScoreToUpload` is back to 0, so `showLeaderboard(0)` submits nothing.

I want the score to outlive the missing connection. The file already keeps sign-in state in `SharedPreferences` through small getter and setter helpers with string keys and `commit`. A pending score belongs in the same place, under a new key "pendingScore", written in the same style. The existing keys `popupCount`, `userSignedIn` and `userHasEverSignedIn` keep their names and meaning, so stored data from older installs still reads the same.

I keep only the highest unsubmitted score, not a list. The leaderboard probably ranks each player's best, which the achievement thresholds on high scores suggest. Submitting 500 after 1500 would add nothing. Achievements are different. Today each call unlocks at most one: 500 unlocks level 1 and 1500 unlocks only victory. If I derived achievements from the stored maximum alone, the offline sequence 500 then 1500 would unlock only victory, although the same two scores online unlock both. So each earned achievement gets its own boolean flag, "pendingLevel1" and "pendingVictory", set by the same threshold test and accumulated across scores.

The rest follows from routing every score through this store. `uploadScore` first records the score with the new `addPendingScore` helper. If the client is connected, it immediately calls a `submitPending` helper. That helper reads the three keys, submits the score if it is non-zero, unlocks each flagged achievement, and then clears all three. When connected, the calls are the same as today: a first score of 300 with nothing pending stores 300 and sets the level 1 flag, then submits 300 and unlocks level 1 before clearing. When not connected, the log line now says the score is kept until the next connect instead of "cancel upload". That message change is intended.

`onConnected` calls `submitPending` right after `setUserSign(true)` and clearing `firstPopup`. It does this before the deferred leaderboard check, so the leaderboard opens with the player's new score already submitted. This catches every way the client connects: the automatic connect in `setAutoManaged`, the reconnect after `RESULT_OK` in `onActivityResult`, an explicit `connect()`, and the retry after a failed resolution intent.

With that in place `lastScoreToUpload` has no job left. The deferred leaderboard no longer needs to carry a score, because `showLeaderboard(gameScore)` already passed it to `uploadScore` and it now sits in preferences. `onConnected` can call the no-argument `showLeaderboard()`, which is `showLeaderboard(0)` and submits nothing. Keeping the old call would submit the same score twice, once from the flush and once from the resubmission. So I drop the field, its javadoc, and both assignments, and rewrite the comment in the offline branch of `showLeaderboard` that describes the resubmission.

I considered a different approach: store the score only on the offline path and leave the connected path calling `submitScore` directly. That would leave two copies of the threshold logic, one writing flags and one unlocking. Sending everything through the store keeps a single place that decides which achievement a score earns. It also guarantees that any leftover pending data goes out with the next live score. I also considered the `submitScoreImmediate` variant with a result callback, which would clear the pending score only on confirmed success. That adds a second asynchronous path and types this class does not use yet. The plain `submitScore` and `unlock` calls the file already makes are handed to the connected client, and it probably takes care of delivery from that point. Clearing right after handing them over matches what the connected path effectively does today.

Several edge cases need care. A zero score still returns before anything is stored, so the "no score" meaning of `showLeaderboard(0)` holds. A negative score is never greater than the stored default of 0 and earns no achievement, so nothing is recorded. `submitPending` returns at once when there is no score and no flag, so a plain reconnect does no work. If the player cancels sign-in, both `onSignInCanceled` and the popup counting stay as they are, and the pending data simply waits. In the `RESULT_RECONNECT_REQUIRED` branch the pending data is also kept, so it goes to whichever account signs in next. The `disconnect()` comment already explains that `userSignedIn` is left alone. It should also say that pending scores stay, so nobody later adds a clear there by mistake.

Ordering within `onConnected` matters. `afterConnect` is still reset after the check. `showLeaderboard()` finds the client connected and only starts the leaderboard activity under `REQUEST_CODE`, so it never sets `afterConnect` again. The flush also runs inside `uploadScore` when connected, which is safe: `addPendingScore` commits synchronously before `submitPending` reads the keys back.

Back to the first example under the new code: after 500 and 1500 offline, "pendingScore" is 1500 and both flags are true. On connect, `submitPending` submits 1500, unlocks level 1 and victory, and removes the keys. In the second case, 400 survives the restart in preferences. It is submitted as soon as the client connects, before the leaderboard opens, and the leaderboard request itself submits nothing more.

A test should pin down the following. `uploadScore` while disconnected submits nothing. A later RESULT_OK reconnect submits the stored maximum and unlocks both accumulated achievements. A new `Google` built on the same preferences, as in the test's restart helper, still submits after a simulated restart. A second connect submits nothing. `showLeaderboard` while disconnected, followed by a connect, submits the score once and then opens the leaderboard. A connected `uploadScore` makes the same single submission and unlock as before.

The header comment at the top of the class lists the preference keys, so it gets the three new keys and a sentence on offline scores. The comment about one achievement per call moves into `addPendingScore`, where that threshold test now lives, and notes that the flags add up across scores.

@@ -4,8 +4,10 @@
  * below. setAutoManaged decides from stored preferences whether to connect at startup. A failed
  * connection that has a resolution starts a UI under REQUEST_CODE, and the host must pass that
  * result to onActivityResult, which reconnects or records the cancel. onConnected reports sign-in
- * and runs a leaderboard request that was deferred in afterConnect. Preference keys popupCount,
- * userSignedIn and userHasEverSignedIn persist this state across launches.
+ * and runs a leaderboard request that was deferred in afterConnect. Scores reported while not
+ * connected are kept under pendingScore, with the achievements they earn under pendingLevel1 and
+ * pendingVictory, and are submitted on the next connection. Preference keys popupCount,
+ * userSignedIn and userHasEverSignedIn persist the sign-in state across launches.
  */
 package com.pet.android;
 
@@ -46,10 +48,6 @@
      * resets it to empty.
      */
     private String afterConnect = "";
-    /**
-     * Kept so the leaderboard opened after a deferred connect submits this score again.
-     */
-    private int lastScoreToUpload;
 
     public interface Callback {
         void onSignIn();
@@ -100,7 +98,7 @@
     public void disconnect() {
         client.disconnect();
         // The userSignedIn preference is left as it is here, so a later setAutoManaged still
-        // connects.
+        // connects. Pending scores stay stored too and go out with the next connection.
         callback.onSignOut();
     }
 
@@ -125,6 +123,7 @@
                 callback.onSignOut();
                 setUserSign(false);
                 setUserHasEverSignOut();
+                // Pending scores are kept; they are submitted by whichever account signs in next.
 
             } else {
                 Gdx.app.log(TAG, "result not ok =" + result);
@@ -140,22 +139,17 @@
             Gdx.app.log(TAG, "score 0, no need to upload");
             return;
         }
-        this.lastScoreToUpload = score;
 
         Gdx.app.log(TAG, "uploadScore = " + score);
 
+        // The score is stored first, so it survives when the client is not connected or the app
+        // is closed before the next sign in.
+        addPendingScore(score);
+
         if (client.isConnected() ) {
-            Games.Leaderboards.submitScore(client, leaderboardId, score);
-
-            // Only one achievement per call: 500 unlocks level 1, 1000 or more unlocks victory
-            // only, 150 unlocks none.
-            if (score >= 200 && score < 1000) {
-                Games.Achievements.unlock(client, activity.getResources().getString(R.string.achievement_level_1));
-            } else if (score >= 1000) {
-                Games.Achievements.unlock(client, activity.getResources().getString(R.string.achievement_victory));
-            }
+            submitPending();
         } else {
-            Gdx.app.log(TAG, "not connected, cancel upload");
+            Gdx.app.log(TAG, "not connected, keep score " + score + " until next connect");
         }
     }
 
@@ -165,7 +159,6 @@
 
     public void showLeaderboard(int gameScore) {
         if ( gameScore != 0 ) {
-            this.lastScoreToUpload = gameScore;
             uploadScore(gameScore);
         }
 
@@ -174,8 +167,8 @@
             activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client, leaderboardId), REQUEST_CODE);
         } else {
             Gdx.app.log(TAG, "open login dialog");
-            // onConnected then calls showLeaderboard(lastScoreToUpload), which resubmits that
-            // score now that the client is connected.
+            // gameScore is already stored as pending; onConnected submits it and then opens the
+            // leaderboard without submitting it a second time.
             afterConnect = "leaderboard";
             connect();
         }
@@ -226,8 +219,11 @@
             // Cleared so a later cancel with this flag set cannot count as a declined automatic
             // prompt.
             firstPopup = false;
+            // Scores reported while not connected go out before the leaderboard opens, so it
+            // already shows them.
+            submitPending();
             if (afterConnect.equals("leaderboard")) {
-                showLeaderboard(lastScoreToUpload);
+                showLeaderboard();
             }
             // Reset after the check so a later reconnect does not reopen the leaderboard.
             afterConnect = "";
@@ -270,6 +266,63 @@
         edit.putBoolean("userHasEverSignedIn", true);
         edit.commit();
 
+    }
+
+    private int getPendingScore() {
+        return sharedPref.getInt("pendingScore", 0);
+    }
+
+    /**
+     * Keeps the highest score not yet submitted, since only a player's best counts on the
+     * leaderboard, and marks every achievement the score earns. The marks add up across scores,
+     * so 500 and then 1500 while not connected unlock both level 1 and victory.
+     */
+    private void addPendingScore(int score) {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        if (score > getPendingScore()) {
+            edit.putInt("pendingScore", score);
+        }
+        // Only one achievement per score: 500 marks level 1, 1000 or more marks victory only, 150
+        // marks none.
+        if (score >= 200 && score < 1000) {
+            edit.putBoolean("pendingLevel1", true);
+        } else if (score >= 1000) {
+            edit.putBoolean("pendingVictory", true);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Submits the stored score, unlocks the stored achievements and then clears them. Call only
+     * while the client is connected; the submit and unlock calls are fire-and-forget from here.
+     */
+    private void submitPending() {
+        int score = getPendingScore();
+        boolean level1 = sharedPref.getBoolean("pendingLevel1", false);
+        boolean victory = sharedPref.getBoolean("pendingVictory", false);
+        if (score == 0 && !level1 && !victory) {
+            return;
+        }
+
+        if (score != 0) {
+            Gdx.app.log(TAG, "submit pending score = " + score);
+            Games.Leaderboards.submitScore(client, leaderboardId, score);
+        }
+        if (level1) {
+            Games.Achievements.unlock(client, activity.getResources().getString(R.string.achievement_level_1));
+        }
+        if (victory) {
+            Games.Achievements.unlock(client, activity.getResources().getString(R.string.achievement_victory));
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.remove("pendingScore");
+        edit.remove("pendingLevel1");
+        edit.remove("pendingVictory");
+        edit.commit();
     }
 
     private boolean allowShowPopup() {
